The returns tests cover putting a good return away only at a cell the worker has scanned. Putting it away at the cell the app suggests, with no cell scan at all, is not covered, so a break there would go unnoticed. Cover that path, and confirm which cell the parcel was really stocked at, as strictly as the scanned path already does.

The class comment describes put-away as happening at a scanned cell, and the put-away test ends that way: it calls `scanUrovo("A-01-04")`, taps `ret_cell_put_at` for that cell, waits for `ret_ok_title` and then looks the parcel up in put-away. The cell step can probably also be finished without a scan, by tapping the same button while it still names the cell the app offers by itself. The two paths may differ in where the cell id comes from: a scan has to be resolved to a cell, whereas a suggestion probably arrives with its id. A passing scanned case therefore says little about the suggested one.

The success title alone would be a weak check for the new case, because it does not say where the return was stocked. The existing test already has a stronger check: it goes back to the hub, opens put-away, waits for "Носки серые", scans WB-RET-1001 and expects `ret_pc_already_title` with the cell. I want exactly that for both paths, so I move the sequence into a private helper that takes the cell. Copying the six calls into a second test would work too, but the copies could drift apart. Reading the row through `waitForRow` is another option, but I would have to guess which column holds the cell and which status a stocked return gets.

The helper, `waitForFirstReturnStockedAt`, keeps the calls in their present order and starts with the wait for `ret_ok_title`, so it never leaves the cell step before the put-away has succeeded. For the scanned test the argument is "A-01-04", so its last wait is for the same text as today. For the new test the argument is "A-01-01", and the last wait is for the already-stocked title naming that cell. If the app sent no cell when nothing was scanned, the scanned test would still pass, while the new one would fail at the success title or at the lookup.

The new test must make no cell scan before the tap, otherwise it would repeat the scanned case. It waits for the button naming A-01-01 first, which also pins down that the suggestion appears on its own. The parcel scan inside the helper happens only after the put-away, so it cannot influence the choice of cell. What still has to be checked is that the stub backend accepts A-01-01 for this return; it probably does, since the suggestion should come from the same stub data.

Two comments need to follow. The class comment should name both ways of choosing a cell. The comment in the scanned test explains the lookup, which now belongs in the helper's own description; what remains there is the point specific to that test, that the scanned cell wins over the suggested one.

@@ -16,8 +16,9 @@
 import store.denco.stubs.StubData.str
 
 /**
- * Returns receiving: a scanned return is graded good and goes to the warehouse's open cart, or is put away at a scanned
- * cell (a place that is no cell of the warehouse is refused); one graded a defect, with its two photos from the camera (stubs/CameraStub.kt), goes to quarantine.
+ * Returns receiving: a scanned return is graded good and goes to the warehouse's open cart, or is put away at the suggested
+ * cell or at a scanned one (a place that is no cell of the warehouse is refused); one graded a defect, with its two photos
+ * from the camera (stubs/CameraStub.kt), goes to quarantine.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnsTest {
@@ -31,6 +32,16 @@
         compose.tap(text(R.string.ret_title))
         compose.waitForText(text(R.string.ret_scan_prompt))
         compose.scanParcel("WB-RET-1001", "Футболка чёрная M")
+    }
+
+    /** Waits until return r-1001 is put away, then looks its parcel up in put-away, which shows the [cell] the backend stocked it at. */
+    private fun waitForFirstReturnStockedAt(cell: String) {
+        compose.waitForText(text(R.string.ret_ok_title))
+        compose.backToHub()
+        compose.tap(text(R.string.ret_pc_title))
+        compose.waitForText("Носки серые")
+        scanUrovo("WB-RET-1001")
+        compose.waitForText(text(R.string.ret_pc_already_title, cell, "", ""))
     }
 
     @Test
@@ -55,13 +66,19 @@
         compose.waitForText("Ячейка Z-99-99 не найдена на складе")
         scanUrovo("A-01-04")
         compose.tap(text(R.string.ret_cell_put_at, "A-01-04"))
-        compose.waitForText(text(R.string.ret_ok_title))
-        // The app sends the scanned cell's id; put-away, looking the parcel up, shows the cell the backend stocked it at.
-        compose.backToHub()
-        compose.tap(text(R.string.ret_pc_title))
-        compose.waitForText("Носки серые")
-        scanUrovo("WB-RET-1001")
-        compose.waitForText(text(R.string.ret_pc_already_title, "A-01-04", "", ""))
+        // The app sends the scanned cell's id, not the suggested one's.
+        waitForFirstReturnStockedAt("A-01-04")
+    }
+
+    @Test
+    fun goodReturnIsPutAwayAtTheSuggestedCell() {
+        openFirstReturn()
+        compose.tap(text(R.string.ret_grade_good))
+        compose.tap(text(R.string.ret_place_now))
+        // No cell is scanned: the one the app suggests is taken as it is.
+        compose.waitForText(text(R.string.ret_cell_put_at, "A-01-01"))
+        compose.tap(text(R.string.ret_cell_put_at, "A-01-01"))
+        waitForFirstReturnStockedAt("A-01-01")
     }
 
     @Test
